An exercise record does not carry its extras faithfully through a Parcel. If the extras hold one of the application's own Parcelable classes, the receiver gets a bundle that cannot find that class and fails when the value is fetched. If the extras, the coaching result or a GPS point hold a file descriptor, the record still claims to contain nothing special, so anything wrapping it is misinformed. Extras should be usable on arrival without the receiver preparing them, and the record should report truthfully what its parts contain. The parcel layout must stay as it is.

Two answers this class gives about its nested contents are wrong, and both show up when the extras bundle holds more than plain values. On the reading side, `extras` comes from `input.readBundle()` with no class loader. On the describing side, `describeContents` returns 0 whatever the record holds. Both belong to the same job, which is moving an exercise and everything attached to it through a Parcel.

The first fault is easy to miss because it does not surface during reading. A Bundle keeps its data in parcelled form and resolves values only when somebody asks for one. Without an explicit loader it falls back on one that knows platform classes but not the application's. So `readFromParcel` completes normally, and the failure appears later, in whatever code first touches the extras. The class comment already says that nested objects need a loader able to resolve them; the bundle is a nested object that does not get one.

The second fault is a constant where an aggregate is needed. `describeContents` is the Parcelable contract's way of saying that a flattened object includes a file descriptor. A containing Bundle consults it when it is asked whether it has descriptors. An exercise whose extras hold a `ParcelFileDescriptor` answers 0, so an outer bundle holding that exercise as a live object can wrongly conclude there are none. The result should be the bitwise OR of the masks of the coaching result, each location and the extras.

For the loader I use `SExercise.class.getClassLoader()`. In the usual arrangement this class is packaged with the application, so its loader probably also sees the application's own classes. Asking receivers to call `setClassLoader` on the extras would work too, but it leaves every one of them to discover the same trap. A receiver that already does so loses nothing, since its call simply replaces the loader set here. Passing a loader does not alter how many bytes are read or in what order, so the parcel layout is untouched and parcels from existing senders still read.

For the mask I delegate to each part instead of testing only the extras. The coaching result and the locations are Parcelable themselves, and each location can carry an extra of its own, so the record should not assume on their behalf that they hold nothing. Whether `SLocation` and `SCoachingResult` report their own contents correctly still has to be checked separately; if either returns a constant 0, this class can only pass that on. Searching the bundle by hand for descriptors would be worse, because `Bundle.describeContents` already answers the question for both parcelled and live data.

Take an exercise with no coaching result, no gps array and extras holding one `ParcelFileDescriptor`. Under the present code `describeContents` gives 0; under the new code it gives 1, the value of `CONTENTS_FILE_DESCRIPTOR`. Now take extras with an application-defined Parcelable under the key "route". After a real trip through a Parcel, `extras.getParcelable("route")` throws `BadParcelableException` today, because the class is not found. With the loader supplied it returns the object, provided that class is reachable from the same loader.

Missing parts need care, as the coaching result, the gps array, single entries in it and the extras can each be null. Each of those has to contribute 0 rather than throw, so one small helper handles a null part and the location loop goes through it as well. A record with every nested part missing therefore still describes itself as 0. One effect callers may notice is that code refusing objects with file descriptors can now recognise such an exercise, which is the truthful outcome.

A test should marshall an exercise to bytes and unmarshall it into a fresh Parcel, so that the extras are really resolved by class name, and then fetch a custom Parcelable from them. Separate cases should pin the mask: 0 when all parts are null, 0 for a gps array containing a null entry and an ordinary point, and 1 when only the extras hold a descriptor. A record without extras should also come back with `extras` null, as `readBundle` returns null for a null bundle with or without a loader.

@@ -3,7 +3,9 @@
  * SLocation points, each of which carries its own optional SExtra. readFromParcel and
  * writeToParcel walk the same sequence: seven primitive fields, the nested result, the location
  * array, then the inherited extras bundle. Nested objects are written with their class name, so
- * the reader must pass a class loader that can resolve them. toString expands both nested parts
+ * the reader must pass a class loader that can resolve them. The extras bundle needs one as well,
+ * because it resolves its values only when they are first asked for. describeContents answers for
+ * the result, the locations and the extras together. toString expands the result and the locations
  * into one string.
  */
 package com.samsung.android.sdk.health.sensor;
@@ -48,7 +50,9 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // The masks of all nested parts are combined, so a file descriptor held by any of them is
+        // reported for the whole record.
+        return describePart(coachingResult) | describeLocations() | describePart(extras);
     }
 
     private void readFromParcel(Parcel input)
@@ -81,8 +85,9 @@
         {
             this.gps = null;
         }
-        // The bundle is read last, matching writeToParcel.
-        this.extras       = input.readBundle();
+        // The bundle is read last, matching writeToParcel. It keeps the class loader for later, as
+        // its values are unparcelled on first access and may be classes of the application.
+        this.extras       = input.readBundle(SExercise.class.getClassLoader());
     }
 
     @Override
@@ -152,6 +157,35 @@
         }
         dest.writeBundle(extras);
     }
+
+    /**
+     * Combines the content masks of all gps entries. A missing array gives 0.
+     */
+    private int describeLocations()
+    {
+        int contents = 0;
+        if(gps != null)
+        {
+            for(int i = 0 ; i < gps.length ; i++)
+            {
+                contents |= describePart(gps[i]);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Content mask of one nested part, or 0 when that part is missing.
+     */
+    private static int describePart(Parcelable part)
+    {
+        if(part == null)
+        {
+            return 0;
+        }
+        return part.describeContents();
+    }
+
     public static final Parcelable.Creator<SExercise> CREATOR =
         new Parcelable.Creator<SExercise>()
     {
